Looking something up in the session's value cache should not change the session. Today, merely asking whether a value is cached, or fetching one, leaves an empty map in the internal state when nothing was there. Worse, if the cache key already holds some other kind of value, the question alone throws that value away. Lookups should leave the internal state exactly as they found it and still answer "not cached" or null as they do now. A cache entry should appear only once a value is actually stored. Storing values must keep working as it does today, including replacing a non-map value.

Both lookups, hasCachedValue and getCachedValue, go through getCachedMap, and so does cacheValue. That helper reads the internal state under cacheKey, and if it does not find a HashMap it makes an empty one and hands it to setInternalState before returning it. For cacheValue this is what is needed, because the new value must land in a map that the session holds. For the two lookups it is a side effect nobody asks for: a question about the session alters the session.

The mild form of the problem is clutter. A lookup on a session that has never cached anything leaves an empty map behind, so the state no longer says whether anything was ever cached. The serious form follows from the instanceof test. A value that is present but is not a HashMap takes the same path as a missing one, and the empty map is then written over it. The internal state is also used for plain values: I know that the program keeps entries such as "NFCState" there directly, next to the "DocumentCache" entry that goes through the cache methods. I know of no caller that mixes the two kinds of key today, so this is a latent fault, but a read that can erase reading state is a poor thing to leave in place.

Take a session with nothing under "DocumentCache" and a call to hasCachedValue with the query key "A1". Under the present lines the state read gives null, an empty HashMap is stored under "DocumentCache", and containsKey returns false. Under the new lines the state read gives null, the null check fails, and the answer is false with no entry created. The caller gets the same answer; only the leftover map is gone.

Now suppose "NFCState" holds the string "READING" and someone calls getCachedValue with "NFCState" and "A1". At present the string fails the instanceof test, an empty map replaces it, and the call returns null. A later direct read of "NFCState" then finds a map where it expects its own value. With the new lines the string still fails the test, the call still returns null, and "READING" stays where it was.

The cause is that one helper does two jobs, finding and creating, so I separate them. The helper becomes findCachedMap, which returns the stored map or null and writes nothing. Creation moves into cacheValue, the only method with a reason to do it. I considered keeping getCachedMap and giving it a flag that says whether to create, but then each lookup would have to pass the right flag, and the next one added could get it wrong. I could also return a throwaway empty map instead of null, which would spare the lookups their check, but a later writer could then put a value in a map that the session never holds, and it would vanish silently. A null is harder to misuse.

In cacheValue I keep the present order: create the map, store it in the session, then put the value in. I also keep the rule that a non-HashMap value under cacheKey is replaced when a value is cached. Whether storing should refuse instead is a separate question, and changing it would alter what a writer gets today. With the creation gone from the helper, its type parameters no longer earn their place either, since every query key is a String and every value is Serializable, so it can return that map type directly.

A value stored as null needs care. hasCachedValue has to keep telling such an entry apart from a missing one, so it still relies on containsKey and only adds the check for a missing map in front. getCachedValue returns null in both cases, as before, and its unchecked cast to V stays, so the remark about a late ClassCastException still holds. The comment at the top of the file, which says that lookups can write to the state, becomes false and has to be reworded.

There is a small gain if a session is used from two threads. At present a lookup can read null, another thread can then store a map with a value in it, and the lookup can overwrite that map with its empty one. A lookup that never writes cannot do this. Two simultaneous first calls to cacheValue can still race as they do now, and I do not claim to solve that.

Tests should pin the state as well as the answers. After either lookup on an untouched session, getInternalState for that key should be null, and after a lookup on a key holding a plain value, that same value should still be there. Beyond that, a first cacheValue should create the map, a second should keep the first value, and a cached null should report true from hasCachedValue and null from getCachedValue. Apart from a plain value now surviving a lookup, the one difference a caller could notice is that a direct read of a cache key after a fruitless lookup gives null where it used to give an empty map; I doubt anything depends on that, since both classes I know of that use the document cache go through the cache methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps small caches inside a ReadIDSession's internal-state map: each cacheKey names one HashMap
  * entry there, and queryKey indexes values within that map. Every lookup goes through
- * getCachedMap, which creates and stores an empty map the first time. As a result, even
- * hasCachedValue and getCachedValue can write to the session state.
+ * findCachedMap, which only reads. Only cacheValue creates and stores a map, so hasCachedValue
+ * and getCachedValue leave the session state as they found it.
  */
 package nl.galtatia.mrtd.model;
 
@@ -14,6 +14,9 @@
  *
  * This proxy uses a single internal state key for a given cacheKey, holding a HashMap.
  * The queryKeys are used as keys in this HashMap.
+ *
+ * The HashMap is stored in the session together with the first cached value. Looking up a value
+ * never changes the session.
  */
 public final class ReadIDSessionInternalStateProxy {
 
@@ -25,17 +28,15 @@
     private ReadIDSessionInternalStateProxy() {
     }
 
-    private final <K extends Serializable, V extends Serializable> HashMap<K, V> getCachedMap(ReadIDSession readIDSession,
-                                                                                             String cacheKey) {
+    /**
+     * Returns the map stored under cacheKey, or null when the session holds none.
+     * Does not write to the session.
+     */
+    private final HashMap<String, Serializable> findCachedMap(ReadIDSession readIDSession, String cacheKey) {
         Serializable internalState = getInternalState(readIDSession, cacheKey);
-        // A value under cacheKey that is not a HashMap is treated as absent and replaced by a new
-        // empty map.
-        HashMap<K, V> cache = internalState instanceof HashMap ? (HashMap<K, V>) internalState : null;
-        if (cache == null) {
-            cache = new HashMap<>();
-            setInternalState(readIDSession, cacheKey, cache);
-        }
-        return cache;
+        // A value under cacheKey that is not a HashMap is treated as absent, but left in place:
+        // it may be state that was set directly under that key.
+        return internalState instanceof HashMap ? (HashMap<String, Serializable>) internalState : null;
     }
 
     public final boolean hasCachedValue(
@@ -45,7 +46,8 @@
     ) {
         // Distinguishes a missing key from one stored with a null value, which getCachedValue
         // cannot do.
-        return getCachedMap(readIDSession, cacheKey).containsKey(queryKey);
+        HashMap<String, Serializable> cache = findCachedMap(readIDSession, cacheKey);
+        return cache != null && cache.containsKey(queryKey);
     }
 
     public final <V extends Serializable> V getCachedValue(
@@ -53,9 +55,10 @@
             String cacheKey,
             String queryKey
     ) {
+        HashMap<String, Serializable> cache = findCachedMap(readIDSession, cacheKey);
         // Unchecked cast: a stored value of another type surfaces as a ClassCastException only
         // where the caller uses the result as V, not here.
-        return (V) getCachedMap(readIDSession, cacheKey).get(queryKey);
+        return cache == null ? null : (V) cache.get(queryKey);
     }
 
     public final <V extends Serializable> void cacheValue(
@@ -64,10 +67,13 @@
             String queryKey,
             V cacheValue
     ) {
-        getCachedMap(readIDSession, cacheKey).put(
-                queryKey,
-                cacheValue
-        );
+        HashMap<String, Serializable> cache = findCachedMap(readIDSession, cacheKey);
+        if (cache == null) {
+            // First value for this cacheKey. A value there that is not a HashMap is replaced.
+            cache = new HashMap<>();
+            setInternalState(readIDSession, cacheKey, cache);
+        }
+        cache.put(queryKey, cacheValue);
     }
 
     public final void setInternalState(ReadIDSession readIDSession, String key, Serializable internalState) {
